For city 55, a tap on a route can open a web page whose URL comes from Remote Config, either for departure times or for a price list. If Remote Config has no URL for that page, we still open the web screen with nothing useful to load, so the passenger hits a dead end although the app has its own screen for the route. When the URL is blank, open the departure times or route details that other route types already get. Pages with a configured URL, and the airport information image, must behave as they do now.

In departure-times mode for city 55, each matched type reads a string from Remote Config and passes it to activity.openDepartureTimesWebView. In price mode, the car park, cruise ship and tour bus types do the same with activity.openContentView, titled with R.string.price_list. None of these branches looks at the string before using it. They all assume that the key has a value.

That assumption is weak, because FirebaseRemoteConfig.getString does not fail for a key that has neither a fetched value nor a default. It returns an empty string. This can happen when a key is missing from the console, or on a first start before any fetch has finished if no in-app default is set. I still have to check whether the app ships defaults for these keys, but even a default does not help if somebody publishes a blank value.

The right destination already exists in both modes. The unmatched case calls activity.openDepartureTimes() in the first mode and activity.handleRouteCodeResult(route) in the second. A matched type without a page is, for the passenger, in the same position as a type that never had one. I therefore want a blank URL to lead to those same two calls, rather than to a message or a tap that does nothing.

The check has to come before the city code is appended. Every departure page except the airport one goes through CityUrlBuilder.appendCityCode, and so do all the price-list pages. Once a city code has been added to a blank string, the result is probably no longer blank, so a check on the finished URL could miss the very case I care about. I test the raw Remote Config value with isBlank(), which also covers a value made only of spaces.

I could put the check into each branch, but that would repeat the same condition and fallback five times for departure times and three times for price lists. The branches already differ only in the key they read, apart from the airport one. Two private functions, openDepartureTimesPage and openPriceListPage, can each hold the read, the check, the fallback and the opening call. Each branch then only says which key belongs to which type. I keep them separate because the two modes have different fallbacks and open different screens, and one shared function would need both passed in.

The airport departure page needs care, since its URL is opened without the city code. I make the cityCode parameter of openDepartureTimesPage nullable, and the airport branch passes null to say that nothing is appended. The other four departure types pass the city code that was already read for the click. The price-list function takes a plain Int, because every price-list URL gets the code. The comments on this difference stay next to the branches they describe.

Take a cable car route in departure-times mode with a blank url_teleferik. Under the present lines, appendCityCode receives 55 and the blank string, and whatever it returns goes to openDepartureTimesWebView. Under the new lines, openDepartureTimesPage sees the blank value and calls activity.openDepartureTimes(). If url_teleferik holds a real URL, both versions pass the result of appendCityCode(55, url) to the web view, so nothing changes for that passenger.

Cruise ships show the effect in both modes, because url_cruise_ships serves departure times as well as prices. RouteStationsAdvancedActivity builds one listener with kind 0 and another with kind 1 for a route. With that key blank, both taps reach a web screen today. Afterwards, the kind 0 tap opens the departure times and the kind 1 tap calls handleRouteCodeResult(route). The constructor and its arguments stay the same, so the activity needs no change.

The order of the checks must not move, since the first match wins. A blank URL also must not make the click try the next type. If a route matches the cruise check and its page is missing, falling through to the museum or tour bus check could open a page for the wrong service. Because the fallback sits inside the function called by the matched branch, the when has already made its choice. The airport case in price mode shows a drawable in ImagePopupDialogFragment and reads no URL there, so I leave it alone.

A test should pin down both outcomes for every key in each mode: a blank value leads to the fallback call and opens no web screen, and a filled value opens the same screen with the same URL as before. It should also confirm that the airport departure URL arrives without the city code and that a value of only spaces counts as blank. The comments that describe the fallback as reserved for unmatched types become incomplete, so I extend the file header and the note above the city 55 checks to mention a missing URL.

@@ -3,7 +3,8 @@
  * any other kind opens price or route information. Only city code 55 gets special handling. There,
  * the route's transportType is tested against several TransportType2 values in order, and the
  * first match picks a Remote Config URL, an image popup or a native screen. Every other city, and
- * every unmatched type, falls back to openDepartureTimes or handleRouteCodeResult.
+ * every unmatched type, falls back to openDepartureTimes or handleRouteCodeResult. A matched type
+ * whose Remote Config URL is blank falls back in the same way.
  */
 package unnamed
 
@@ -29,34 +30,20 @@
                 val routeCode = route.transportType
                 when (cityCode) {
                     // For city 55, the checks are airport, cable car, cruise ships, museum and
-                    // tour bus. Anything else opens the native departure times.
+                    // tour bus. Anything else, or a match whose page has no URL, opens the native
+                    // departure times.
                     55 -> when {
                         // Checks run in order and the first match wins. isDomestic and isExpress
                         // are passed unchanged to every check.
-                        RouteTypeMatcher.matchesRouteType(TransportType2.AIRPORT, isDomestic, isExpress, routeCode) -> {
-                            // The airport URL is the only departure-times URL opened without the
-                            // city code appended.
-                            val url = Firebase.remoteConfig.getString("url_airport_departure_times")
-                            activity.openDepartureTimesWebView(url)
-                        }
-                        RouteTypeMatcher.matchesRouteType(TransportType2.CABLE_CAR, isDomestic, isExpress, routeCode) -> {
-                            val url = Firebase.remoteConfig.getString("url_teleferik")
-                            // The other departure-times URLs get the city code appended by
-                            // CityUrlBuilder before the web view opens.
-                            activity.openDepartureTimesWebView(CityUrlBuilder.appendCityCode(cityCode, url))
-                        }
-                        RouteTypeMatcher.matchesRouteType(TransportType2.CRUISE_SHIPS, isDomestic, isExpress, routeCode) -> {
-                            val url = Firebase.remoteConfig.getString("url_cruise_ships")
-                            activity.openDepartureTimesWebView(CityUrlBuilder.appendCityCode(cityCode, url))
-                        }
-                        RouteTypeMatcher.matchesRouteType(TransportType2.MUSEUM, isDomestic, isExpress, routeCode) -> {
-                            val url = Firebase.remoteConfig.getString("url_museum_tour")
-                            activity.openDepartureTimesWebView(CityUrlBuilder.appendCityCode(cityCode, url))
-                        }
-                        RouteTypeMatcher.matchesRouteType(TransportType2.TOUR_BUS, isDomestic, isExpress, routeCode) -> {
-                            val url = Firebase.remoteConfig.getString("url_tour_bus")
-                            activity.openDepartureTimesWebView(CityUrlBuilder.appendCityCode(cityCode, url))
-                        }
+                        // The airport URL is the only departure-times URL opened without the city
+                        // code appended.
+                        RouteTypeMatcher.matchesRouteType(TransportType2.AIRPORT, isDomestic, isExpress, routeCode) -> openDepartureTimesPage("url_airport_departure_times", null)
+                        // The other departure-times URLs get the city code appended by
+                        // CityUrlBuilder before the web view opens.
+                        RouteTypeMatcher.matchesRouteType(TransportType2.CABLE_CAR, isDomestic, isExpress, routeCode) -> openDepartureTimesPage("url_teleferik", cityCode)
+                        RouteTypeMatcher.matchesRouteType(TransportType2.CRUISE_SHIPS, isDomestic, isExpress, routeCode) -> openDepartureTimesPage("url_cruise_ships", cityCode)
+                        RouteTypeMatcher.matchesRouteType(TransportType2.MUSEUM, isDomestic, isExpress, routeCode) -> openDepartureTimesPage("url_museum_tour", cityCode)
+                        RouteTypeMatcher.matchesRouteType(TransportType2.TOUR_BUS, isDomestic, isExpress, routeCode) -> openDepartureTimesPage("url_tour_bus", cityCode)
                         else -> activity.openDepartureTimes()
                     }
                     else -> activity.openDepartureTimes()
@@ -73,17 +60,17 @@
                             // Price-list pages open a content view titled with the price_list
                             // string, using that type's Remote Config URL with the city code
                             // appended.
-                            RouteTypeMatcher.matchesRouteType(TransportType2.CAR_LOTS, isDomestic, isExpress, routeCode) -> activity.openContentView(CityUrlBuilder.appendCityCode(cityCode, Firebase.remoteConfig.getString("url_car_parking")), activity.getString(R.string.price_list))
+                            RouteTypeMatcher.matchesRouteType(TransportType2.CAR_LOTS, isDomestic, isExpress, routeCode) -> openPriceListPage("url_car_parking", cityCode)
                             // url_cruise_ships is the same key that kind 0 opens for cruise ship
                             // departure times.
-                            RouteTypeMatcher.matchesRouteType(TransportType2.CRUISE_SHIPS, isDomestic, isExpress, routeCode) -> activity.openContentView(CityUrlBuilder.appendCityCode(cityCode, Firebase.remoteConfig.getString("url_cruise_ships")), activity.getString(R.string.price_list))
+                            RouteTypeMatcher.matchesRouteType(TransportType2.CRUISE_SHIPS, isDomestic, isExpress, routeCode) -> openPriceListPage("url_cruise_ships", cityCode)
                             // The airport type shows a fixed image in a popup on the activity's
                             // fragment manager instead of a web page.
                             RouteTypeMatcher.matchesRouteType(TransportType2.AIRPORT, isDomestic, isExpress, routeCode) -> {
                                 val dialogFragment = ImagePopupDialogFragment()
                                 dialogFragment.showPopup(activity.supportFragmentManager, R.drawable.samair_information)
                             }
-                            RouteTypeMatcher.matchesRouteType(TransportType2.TOUR_BUS, isDomestic, isExpress, routeCode) -> activity.openContentView(CityUrlBuilder.appendCityCode(cityCode, Firebase.remoteConfig.getString("url_tour_bus")), activity.getString(R.string.price_list))
+                            RouteTypeMatcher.matchesRouteType(TransportType2.TOUR_BUS, isDomestic, isExpress, routeCode) -> openPriceListPage("url_tour_bus", cityCode)
                             else -> activity.handleRouteCodeResult(route)
                         }
                     }
@@ -92,4 +79,28 @@
             }
         }
     }
+
+    /**
+     * Opens the departure-times page stored under [urlKey], with [cityCode] appended unless it is
+     * null. A blank URL opens the native departure times instead.
+     */
+    private fun openDepartureTimesPage(urlKey: String, cityCode: Int?) {
+        val url = Firebase.remoteConfig.getString(urlKey)
+        when {
+            // Checked before the city code is appended, while a missing URL is still blank.
+            url.isBlank() -> activity.openDepartureTimes()
+            cityCode == null -> activity.openDepartureTimesWebView(url)
+            else -> activity.openDepartureTimesWebView(CityUrlBuilder.appendCityCode(cityCode, url))
+        }
+    }
+
+    /** Opens the price list stored under [urlKey], or the route result when its URL is blank. */
+    private fun openPriceListPage(urlKey: String, cityCode: Int) {
+        val url = Firebase.remoteConfig.getString(urlKey)
+        if (url.isBlank()) {
+            activity.handleRouteCodeResult(route)
+        } else {
+            activity.openContentView(CityUrlBuilder.appendCityCode(cityCode, url), activity.getString(R.string.price_list))
+        }
+    }
 }
